A shipment history entry arrives from the server with the agent handling the shipment and the user who made the change: ids, first and last names, gender, email and mobile. Today none of this can be read. Only the comment, the two status names and the update time have getters, so the order history screen cannot show who handled or changed an entry. Code that reads these values must do so without risking a crash when the server leaves a key out. It also needs a ready-to-show name for each person when either name part is missing or blank.

Right now the class is a plain Gson target with nineteen private fields and four public getters: getComment, getNameAr, getNameEn and getUpdatedAt. The header comment says so openly. Callers read only those four, and the other fields are filled by Gson and stay on the object. The agent block (agentEmail, agentFirstName, agentGender, agentId, agentLastName, agentMobile) and the changed-by block (changedByEmail, changedByFirstName, changedByGender, changedByLastName, changedByMobile, changedByUserId) are parsed from every response and then never read. The history adapter only shows a status name, a formatted date and the comment. That is not because the rest is useless. There is simply no way to reach it.

The need follows from the class's own job. A history entry is a record of who did what to a shipment and when. The "what" and "when" are exposed. The "who" is parsed but not exposed. So the feature is to make both people on an entry readable, and to give each a display name the UI can put on screen directly.

The first decision is how to hand out the ids and the gender codes. The existing comment above agentGender already warns that these are boxed Integers. A missing key leaves null, and unboxing that null into an int throws NullPointerException. If I wrote getters that return int, every entry where the server leaves out agent_id would crash the history screen the first time someone touched it. So getAgentId, getAgentGender, getChangedByUserId and getChangedByGender return Integer, and I extend that comment to say the getters keep the boxing for the same reason. A caller that wants a primitive has to decide for itself what null means.

The second decision is the display name. I could expose only the raw first and last names and let the adapter join them. But the adapter already does a fair amount of null juggling around entry itself. Each person would need the same join written twice, and both copies would have to handle four cases: both present, only first, only last, neither. Keeping that logic next to the fields belongs to this class's job, which is describing a history entry. So I add one private static helper, joinName. It trims both parts, treats null and blank the same, and returns null when nothing is left. getAgentDisplayName and getChangedByDisplayName both delegate to it. The raw first and last names are still available through their own getters, for a caller that wants to lay them out differently.

Why return null rather than an empty string when both parts are missing? The adapter passes null straight into setText elsewhere, so null is already the accepted "nothing to show" value in this code. Returning null also lets a caller tell "no name" apart from a name it might choose to print. The contact fields, email and mobile, come back exactly as parsed, with no trimming. I am not deriving anything from them, so I have no reason to touch them.

Here are some examples for the helper. With agentFirstName " Ali " and agentLastName "Hassan", joinName trims to "Ali" and "Hassan" and returns "Ali Hassan". With agentFirstName "Ali" and agentLastName null, it returns "Ali". With first null and last "Hassan", it returns "Hassan". With first "" or "   " and last null, both trimmed parts are empty, so it returns null. Under the present code none of these values can be read at all. The fields are private and have no accessor, so each case ends up as nothing shown.

I also want a simple way for the UI to ask whether a person is present before it lays out a row. hasAgent returns true when agentId is not null or when getAgentDisplayName is not null. hasChangedBy does the same with changedByUserId and getChangedByDisplayName. I check both the id and the name because either one alone is enough to say there is someone. An entry with an id but no name still shows that an agent exists. An entry with a name but no id is still worth showing. Email or mobile alone does not count. Without an id or a name there is nothing sensible to label the row with, and a bare contact string is not a "who".

As for placement, the agent getters go between the updatedAt field and getComment, and the changed-by getters, the has-method for that block and joinName go after getUpdatedAt. The four existing getters stay exactly where they are and keep their exact signatures, so OrderHistoryAdapter keeps calling getUpdatedAt, getNameEn, getNameAr and getComment unchanged. The fragment that pulls a List of these entries from the history response is not affected either. No field, SerializedName or Expose annotation changes. The JSON the server sends maps onto the object exactly as before, so nothing stored or on the wire depends on this change.

The header comment becomes false once the agent and changed-by fields can be read, because it says callers read only four values and that the rest "stay on the object". I rewrite it so it says the entry exposes the comment, the two names and the update time, and also who handled the shipment and who made the change, each with a display name built from the first and last names plus the contact fields. I leave the comment on updatedAt alone. That field is still the raw string, and parsing is still left to the caller.

The remaining fields, shipmentHistoryId, shipmentId and statusCode, stay without getters. They are not about the people on the entry, and exposing them belongs to a separate feature. I keep this change to the one purpose.

A test should check joinName through the public display-name getters on entries built with Gson from small JSON strings. It should cover both names present with surrounding spaces, only the first, only the last, both blank, and both keys absent, and expect "Ali Hassan", "Ali", "Hassan", null and null. It should also check that a payload without agent_id gives a null from getAgentId rather than throwing. It should check that hasAgent is true with only an id, true with only a name, and false with only an email. The same cases should be repeated for the changed-by side. Finally it should confirm that getComment, getNameAr, getNameEn and getUpdatedAt return exactly what they return today for the same input.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one entry in a shipment's history: the agent, the user who made the change, a
- * status code with Ar and En names, a comment and an update time. Callers read only the comment,
- * the two names and the update time. The other fields are filled by Gson and stay on the object.
+ * status code with Ar and En names, a comment and an update time. Besides the comment, the two
+ * names and the update time, the entry exposes who handled the shipment (the agent) and who made
+ * the change, each with a display name built from the first and last names and the contact fields.
  */
 package app.shipment.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Ids and gender values are boxed Integers, so a missing key leaves null, and unboxing that
-     * null into an int throws NullPointerException.
+     * null into an int throws NullPointerException. The getters hand them out boxed for the same
+     * reason.
      */
     @SerializedName("agent_gender")
     @Expose
@@ -94,6 +96,42 @@
     @Expose
     private String updatedAt;
 
+    public final Integer getAgentId() {
+        return agentId;
+    }
+
+    public final String getAgentFirstName() {
+        return agentFirstName;
+    }
+
+    public final String getAgentLastName() {
+        return agentLastName;
+    }
+
+    public final Integer getAgentGender() {
+        return agentGender;
+    }
+
+    public final String getAgentEmail() {
+        return agentEmail;
+    }
+
+    public final String getAgentMobile() {
+        return agentMobile;
+    }
+
+    /**
+     * First and last name of the agent, trimmed and joined by a space, or null when both are
+     * missing or blank.
+     */
+    public final String getAgentDisplayName() {
+        return joinName(agentFirstName, agentLastName);
+    }
+
+    public final boolean hasAgent() {
+        return agentId != null || getAgentDisplayName() != null;
+    }
+
     public final String getComment() {
         return comment;
     }
@@ -109,4 +147,49 @@
     public final String getUpdatedAt() {
         return updatedAt;
     }
+
+    public final Integer getChangedByUserId() {
+        return changedByUserId;
+    }
+
+    public final String getChangedByFirstName() {
+        return changedByFirstName;
+    }
+
+    public final String getChangedByLastName() {
+        return changedByLastName;
+    }
+
+    public final Integer getChangedByGender() {
+        return changedByGender;
+    }
+
+    public final String getChangedByEmail() {
+        return changedByEmail;
+    }
+
+    public final String getChangedByMobile() {
+        return changedByMobile;
+    }
+
+    /**
+     * First and last name of the user who made the change, trimmed and joined by a space, or null
+     * when both are missing or blank.
+     */
+    public final String getChangedByDisplayName() {
+        return joinName(changedByFirstName, changedByLastName);
+    }
+
+    public final boolean hasChangedBy() {
+        return changedByUserId != null || getChangedByDisplayName() != null;
+    }
+
+    private static String joinName(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+        if (f.isEmpty()) {
+            return l.isEmpty() ? null : l;
+        }
+        return l.isEmpty() ? f : f + " " + l;
+    }
 }
